The commit log tests only ever run the reword and explain actions with every commit of the repository selected. An action that ignored the selection and used the whole history would therefore pass, and the everyday case of one selected commit is not exercised at all. Please cover it. Rewording with one selected commit should still fill the commit message editor. Explaining either commit alone should put only that commit's subject and diff into the chat, including when it is the one that creates the file. The existing two-commit checks must stay as they are.

The weakness is in what logEvent selects. It runs git log with the format %H, splits the output into lines, and builds the selection from that full list. The repository has two commits, so every test works on a selection that equals the entire history. No test can ask for anything else, because logEvent takes only the folder and the commit message editor.

This matters because the explain test claims to check the selected commits. Its prompt assertion expects both subjects, "Add greeting" and "Add main", and its attachment assertions expect both messages with their diffs. An action that read the selection correctly would satisfy that, and so would one that walked the whole log and never looked at the selection. The two behaviours only diverge when the selection is smaller than the history, and the present fixture cannot produce such a selection.

The concrete values show it. Today git log returns two hashes, first the one for "Add greeting" and then the one for "Add main", and both go into the selection. The expected prompt is Explain the commits: "Add greeting","Add main". If a test could keep only the first hash, a correct action would have to leave "Add main" out of both the prompt and the attachment, while an action that used the full history would still mention it and fail.

I therefore give logEvent a third parameter, select, which is a function from the list of hashes to the list to be selected. Its default returns the list unchanged, so a call with two arguments still selects both commits, newest first. With hashes.take(1) the selection holds only the "Add greeting" commit, and with hashes.takeLast(1) it holds only "Add main". The parameter comes last, so a test can pass it as a trailing lambda.

I considered a count or an index instead of a function. A count could express "only the newest" but not "only the oldest", and an index could not express the default of both commits without a special value. A function covers both cases and can also reorder the list. A second repository builder with a single commit would be worse, because the selection would then equal the whole history again and the test would prove nothing about what is left out.

The explain test also contains the steps that any further explain test needs: installing the mock answer, performing the action, and polling until some chat holds two messages with a non-empty second one. Copying that into two more tests would leave three versions of the same completion condition. I move it into a helper named explain, and the lookup of the single non-empty chat into explainedMessages. The existing test calls both, with the same mock answer and the same condition, and all its assertions stay.

I let explainedMessages infer its return type, as chats already does, so I need no import for the message class. The explain helper returns nothing, which means it does not depend on whatever withMockResponse returns. Using single in the lookup remains useful as a check, since it fails if there is no chat with messages or if there is more than one.

For the newer commit alone, the prompt must contain "Add greeting" and must not contain "Add main". The attachment must start with the message "Add greeting" followed by the headers --- a/Main.kt and +++ b/Main.kt, and it must not contain "Message: Add main" or /dev/null. The last check is worthwhile because /dev/null only belongs to the diff of the commit that creates the file, so it would reveal that commit's diff even if its message were missing.

The older commit alone is the more delicate edge case, because it has no parent to compare with. In the present test its diff is only looked for somewhere inside an attachment that starts with the other commit. On its own, the attachment has to start with "Message: Add main" and the headers --- /dev/null and +++ b/Main.kt. It must contain the line +fun main() { and must not contain println, which only the later commit introduces.

I do not pin the full prompt for a single commit. The wording known from the existing assertion is the plural "Explain the commits:", and the action may well use a singular form for one commit, which would still have to be checked. Requiring one subject and excluding the other expresses the property I care about without fixing a phrase I would be guessing. The attachment is probably formatted per commit, so I expect the same layout for one commit as for two.

Rewording needs a single-commit case too, since picking one commit is the natural way to use that action. The new test starts with the editor reading "wip", selects only the newest commit, uses a mock answer with a marked segment, and expects "Print a greeting in main". It only shows that the action accepts a selection of one and writes its result to the editor. It says nothing about which diff reaches the model, because the mock answer does not depend on the request.

Some comments have to follow the behaviour. The header comment should say that the selection holds either both commits or those the test picks, and the description of logEvent should explain what select receives and what the default is. The remark above the hashes currently says that the ids run from the second commit to the first, which would no longer hold for every call, so it should refer to the order that select returns. I leave a reversed selection untested here, as the single-commit cases are what tell the selection apart from the history.

@@ -2,7 +2,8 @@
  * Drives the commit log's reword and explain actions against a throwaway git repository of two
  * commits, built with command-line git and opened as a project. logEvent builds the repository,
  * the log data over it, and a data context that answers with the project, a commit message editor,
- * the commit selection and the log data. Each test then calls update or actionPerformed on actions
+ * the log data, and the selection of both commits or of those the test picks. Each test then calls
+ * update or actionPerformed on actions
  * looked up by id. Results are read back from the shared CommitMessage editor and from the
  * project's chat sessions, polling with waitFor while the actions work in the background. The
  * model's answer is supplied by withMockResponse.
@@ -52,8 +53,16 @@
     return output.trim()
   }
 
-  /** A project in a repository of two commits, and the log event selecting them (newest first) with a commit message editor. */
-  private fun logEvent(folder: Path, commitMessage: CommitMessage): Pair<Project, AnActionEvent> {
+  /**
+   * A project in a repository of two commits, and the log event selecting them with a commit message
+   * editor. select gets both hashes, newest first, and returns those to select, in selection order.
+   * By default both commits are selected, newest first.
+   */
+  private fun logEvent(
+    folder: Path,
+    commitMessage: CommitMessage,
+    select: (List<String>) -> List<String> = { it }
+  ): Pair<Project, AnActionEvent> {
     // runCatching turns a failure to start git into false, so the test is skipped rather than
     // failed on machines without git.
     assumeTrue(runCatching { ProcessBuilder("git", "--version").start().waitFor() == 0 }.getOrDefault(false), "git is absent")
@@ -68,9 +77,9 @@
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val root = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder)!!
     val logData = VcsLogData(project, mapOf(root to GitLogProvider(project)))
-    // git log lists commits newest first, so the selection's ids and commits run from the second
-    // commit to the first, the order the explain prompt repeats.
-    val hashes = git(folder, "log", "--format=%H").lines()
+    // git log lists commits newest first, and select picks from that list. The selection's ids and
+    // commits run in the order select returns, the order the explain prompt repeats.
+    val hashes = select(git(folder, "log", "--format=%H").lines())
     val selection = object : VcsLogCommitSelection {
       // Each Hash is built from a lambda returning the hex string and mapped to the log's integer
       // index for this root.
@@ -107,6 +116,18 @@
    */
   private fun chats(project: Project) = (ChatSessionHost.getInstance(project) as ChatSessionHostImpl).chatSessions
 
+  /** Explains the event's selected commits with the given mock answer and waits for the answer to arrive in a chat. */
+  private fun explain(project: Project, event: AnActionEvent, answer: String) {
+    withMockResponse(answer) {
+      action("AIAssistant.VcsLog.ExplainCommit").actionPerformed(event)
+      // An explain chat is complete once it holds two messages, the prompt and a non-empty answer.
+      waitFor { chats(project).any { it.messages.size == 2 && it.messages[1].displayText.isNotEmpty() } }
+    }
+  }
+
+  /** The messages of the only chat that holds any. */
+  private fun explainedMessages(project: Project) = chats(project).single { it.messages.isNotEmpty() }.messages
+
   @Test
   fun `behind the licence check rewording and explaining are disabled and refused`(@TempDir folder: Path) {
     val message = CommitMessage().apply { text = "wip" }
@@ -140,14 +161,21 @@
   }
 
   @Test
+  fun `with the mock flag on a single selected commit is reworded in the commit message editor`(@TempDir folder: Path) {
+    val message = CommitMessage().apply { text = "wip" }
+    val (_, event) = logEvent(folder, message) { hashes -> hashes.take(1) }
+    withMockResponse("Print a greeting|>>{1}<<| in main") {
+      action("AIAssistant.VcsLog.RewordCommit").actionPerformed(event)
+      waitFor { message.text == "Print a greeting in main" }
+    }
+    assertEquals("Print a greeting in main", message.text)
+  }
+
+  @Test
   fun `with the mock flag on the selected commits are explained in a new chat with their diff attached`(@TempDir folder: Path) {
     val (project, event) = logEvent(folder, CommitMessage())
-    withMockResponse("It adds a main function and a greeting.") {
-      action("AIAssistant.VcsLog.ExplainCommit").actionPerformed(event)
-      // An explain chat is complete once it holds two messages, the prompt and a non-empty answer.
-      waitFor { chats(project).any { it.messages.size == 2 && it.messages[1].displayText.isNotEmpty() } }
-    }
-    val messages = chats(project).single { it.messages.isNotEmpty() }.messages
+    explain(project, event, "It adds a main function and a greeting.")
+    val messages = explainedMessages(project)
     // The prompt names the selected commits' subjects in selection order, newest first.
     assertEquals("Explain the commits: \"Add greeting\",\"Add main\"", messages[0].displayText)
     assertEquals("It adds a main function and a greeting.", messages[1].displayText)
@@ -157,4 +185,30 @@
     assertTrue(diff.startsWith("Message: Add greeting\n\nChanges:\n--- a/Main.kt\n+++ b/Main.kt\n"), diff)
     assertTrue(diff.contains("+  println(\"hi\")") && diff.contains("Message: Add main\n\nChanges:\n--- /dev/null\n+++ b/Main.kt"), diff)
   }
+
+  @Test
+  fun `with the mock flag on explaining the newer commit alone leaves the older one out`(@TempDir folder: Path) {
+    val (project, event) = logEvent(folder, CommitMessage()) { hashes -> hashes.take(1) }
+    explain(project, event, "It adds a greeting.")
+    val messages = explainedMessages(project)
+    val prompt = messages[0].displayText
+    assertTrue(prompt.contains("Add greeting") && !prompt.contains("Add main"), prompt)
+    val diff = messages[0].attachments.single().text
+    assertTrue(diff.startsWith("Message: Add greeting\n\nChanges:\n--- a/Main.kt\n+++ b/Main.kt\n"), diff)
+    // Only the older commit creates the file, so /dev/null would mean that its diff got in.
+    assertFalse(diff.contains("Message: Add main") || diff.contains("/dev/null"), diff)
+  }
+
+  @Test
+  fun `with the mock flag on explaining the first commit alone attaches the diff that creates the file`(@TempDir folder: Path) {
+    val (project, event) = logEvent(folder, CommitMessage()) { hashes -> hashes.takeLast(1) }
+    explain(project, event, "It adds a main function.")
+    val messages = explainedMessages(project)
+    val prompt = messages[0].displayText
+    assertTrue(prompt.contains("Add main") && !prompt.contains("Add greeting"), prompt)
+    val diff = messages[0].attachments.single().text
+    assertTrue(diff.startsWith("Message: Add main\n\nChanges:\n--- /dev/null\n+++ b/Main.kt"), diff)
+    assertTrue(diff.contains("+fun main() {"), diff)
+    assertFalse(diff.contains("Message: Add greeting") || diff.contains("println"), diff)
+  }
 }
